When another process changes the pop-layer switch or the bind info through this binder, the hosting process gets no sign of it. Code there can only find out by asking again.

Let whoever creates the binder optionally be told about each such change: the sub-process switch being updated, named bind info being stored or cleaned, and a value being bound to native. The notice should come after the change is made. Where the store answers with a success flag, it should come only on success. Creating the binder as today must keep working with unchanged results.

The binder has four calls that alter something: updateSubProcessShouldPop, putGlobalBindInfo, bindValueToNative and cleanGlobalBindInfo. Each one hands its arguments straight to OrangeConfigManager or PopBindInfoManager and then returns. The effect lands in the process that hosts the binder, yet the code that created the binder there learns nothing. If it wants to refresh something when a sub-process stores a new value, it has to keep reading the singletons.

This class is a sensible place to close that gap, because it is where a transaction from another process turns into a local call. A hook inside the two managers would also fire for the host's own writes, which the host presumably knows about already, and it would spread one small need over two other classes. A new method on the AIDL interface would be worse still: it would alter a contract shared between processes for something that only matters on the hosting side.

So I make it an option of construction. A nested listener interface gets one callback per mutating call, and a second constructor accepts an implementation. The service creates the binder with no arguments, so that constructor has to stay, and declaring another one means writing it out explicitly. It delegates with null, which stands for nobody listening. The field can then be final, which also suits calls arriving on binder pool threads, since there is no later registration to synchronise.

Four separate callbacks seem better to me than a single generic one. The calls carry different data: a block string, a name with key and value, a bare name, and a key with value but no name. Folding them together would force the listener to tell cases apart by which arguments are null, and null may itself be something a caller passes. With separate methods, every argument is simply what the caller sent.

The two boolean calls need care. putInfo and bindValueToNative return a flag that presumably says whether the value was accepted, so announcing a change when the flag is false would mislead. I keep the result in a local variable, notify only when it is true, and return it untouched. The switch update and the clean call give nothing back to test, so they notify whenever the delegate returns normally. If a delegate throws, the callback is never reached and the exception travels as it does now.

Take putGlobalBindInfo("page", "title", "hello") with the store answering true. At present the caller gets true and nothing else happens in the host. With a listener supplied, the value is stored first, then onGlobalBindInfoPut receives "page", "title" and "hello", and the caller still gets true. If the store answers false, the caller gets false and the listener stays silent. For cleanGlobalBindInfo("page"), the present code only cleans; the new code cleans and then calls onGlobalBindInfoCleaned with "page". With the no-argument constructor, both calls behave exactly as they do today.

Threading is the point a listener author is most likely to miss. The callback runs on the thread that carries the call, usually a binder pool thread, and the caller normally waits for it. I could post to the main thread instead, but that would pick a thread on behalf of every listener and delay the notice for those that do not care. I leave the choice to the listener and state the rule in the interface comment, together with the advice to return quickly and not to throw, since an exception there could make a change that has already been made look like a failed call.

Order deserves a remark as well. Two processes can write the same name and key at once, and since I take no lock around the store and the callback, the notices may arrive in a different order from the writes. Holding a lock while running foreign code would invite deadlocks, so I would rather document this. A listener that needs the current value should read it again instead of trusting the last notice.

The file's opening comment says that no state is kept here. With a listener field that is no longer strictly true, so I reword it to say that no configuration or bind info is kept, only the optional listener. The conclusion drawn there, that callers see whatever the singletons hold, remains correct.

A test should build the binder with a recording listener and check that each of the four calls yields exactly one matching callback with the same arguments, after the delegate has run. It should also cover a false answer from each boolean call, expecting silence and a false result, and run all four calls on a binder made with no arguments to pin down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * stub. Each method passes its arguments unchanged to one of two singletons: OrangeConfigManager
  * for switches, invalid-activity lists, crowd token and timeout, logging, UT, app-monitor and AB
  * settings, and PopBindInfoManager for named key/value bind info and values bound to native. No
- * state is kept here, so a caller in another process sees whatever those singletons hold in the
+ * configuration or bind info is kept here, only an optional listener that is told about changes
+ * made through this binder, so a caller in another process sees whatever those singletons hold in the
  * process that hosts this binder. Calls from another process arrive on binder pool threads, not
  * the main thread.
  */
@@ -25,12 +26,51 @@
 public class TBPopBinderImpl extends ITBPopAidlInterface.Stub {
 
     /**
+     * Told about each change made through this binder, after the change is done. Callbacks run on
+     * the thread that carries the call, usually a binder pool thread, so they should return quickly
+     * and must not throw. Calls may run in parallel, so notices can arrive in another order than the
+     * changes; read the value again where the latest one matters.
+     */
+    public interface OnBinderChangeListener {
+
+        void onSubProcessShouldPopUpdated(String block);
+
+        /**
+         * Called only when the store reported success.
+         */
+        void onGlobalBindInfoPut(String name, String key, String value);
+
+        void onGlobalBindInfoCleaned(String name);
+
+        /**
+         * Called only when the binding reported success.
+         */
+        void onNativeValueBound(String key, String value);
+    }
+
+    private final OnBinderChangeListener mChangeListener;
+
+    public TBPopBinderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param changeListener told about changes made through this binder, or null for none
+     */
+    public TBPopBinderImpl(OnBinderChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    /**
      * The block string is handed over unparsed; any interpretation of it happens in
      * OrangeConfigManager.
      */
     @Override
     public void updateSubProcessShouldPop(String block) throws RemoteException {
         OrangeConfigManager.instance().updateSubProcessShouldPop(block);
+        if (mChangeListener != null) {
+            mChangeListener.onSubProcessShouldPopUpdated(block);
+        }
     }
 
     @Override
@@ -93,7 +133,11 @@
      */
     @Override
     public boolean putGlobalBindInfo(String name, String key, String value) {
-        return PopBindInfoManager.instance().putInfo(name, key, value);
+        boolean stored = PopBindInfoManager.instance().putInfo(name, key, value);
+        if (stored && mChangeListener != null) {
+            mChangeListener.onGlobalBindInfoPut(name, key, value);
+        }
+        return stored;
     }
 
     @Override
@@ -111,12 +155,19 @@
 
     @Override
     public boolean bindValueToNative(String key, String value) {
-        return PopBindInfoManager.instance().bindValueToNative(key, value);
+        boolean bound = PopBindInfoManager.instance().bindValueToNative(key, value);
+        if (bound && mChangeListener != null) {
+            mChangeListener.onNativeValueBound(key, value);
+        }
+        return bound;
     }
 
     @Override
     public void cleanGlobalBindInfo(String name) {
         PopBindInfoManager.instance().cleanInfo(name);
+        if (mChangeListener != null) {
+            mChangeListener.onGlobalBindInfoCleaned(name);
+        }
     }
 
     @Override
